After `cancel()` aborts a request, a result that the upload thread had already posted can still be delivered. That stale result resets `busy` and `categoryId`, may refresh the session, and reaches the callback as though it answered the current request. If a new request was started after the cancel, it gets another request's answer and the sender can start a second request at once. Results from a cancelled request should be dropped.

Today `cancel()` looks up the newest `UploadThread` through `threadRef`. If the thread is still reachable and `abort2` does not throw, it sets `busy` to false. Its comment claims an aborted thread posts no result. That only holds if the abort lands before the thread hands its message to the handler. If the message is already queued on `handler`, nothing stops it, and `handleMsg` treats every message the same way. It clears `busy` and sets `categoryId` to -1. For `what == 105` it calls `accountManager.refreshSession()`. Then it passes the message to the callback.

Take a picture request with `categoryId` 3 whose session_expired result (105) is queued just as the user cancels. The sender becomes free and a new request for `categoryId` 5 starts, so `busy` is true again. Then the old 105 message is dispatched. `busy` goes false while the second thread is still running, `categoryId` becomes -1, the session is refreshed, and the task's callback receives the first request's failure as the answer to the second. With the change, that message is recognised as belonging to the cancelled request and ignored. The second request keeps `busy` true and its own `categoryId` until its own result arrives.

The message itself says nothing about which request produced it, and I do not want to change what `UploadThread` puts into it. What does differ is the handler it was posted through. Every thread is given the `handler` field when it is built. So a successful cancel can install a fresh `WeakHandler(this)`, and `handleMsg` can compare `msg.getTarget()` with the current `handler`. Anything that arrives through the replaced handler came from an aborted thread and is returned from early. `WeakHandler` is very probably an Android `Handler` subclass, since it is handed to the thread as its result target, so the reference comparison is well typed. The new handler is made on the thread that calls `cancel()`. That is probably the main thread, like the constructor. I considered a pending "ignore the next message" flag instead. It is wrong whenever the abort really does stop the thread before it posts, because the next real result would then be swallowed.

Only a successful abort swaps the handler. If `abort2` throws, or the thread is already gone, `busy` stays as it is and the result is still expected, so the old handler must keep working. A thread started after the cancel picks up the new handler automatically, because both start methods read the field. `getTarget()` is still set while the message is being dispatched. The comments on `cancel` and in `handleMsg` need rewording, since results are no longer "any result" and aborted threads may in fact post one. A test should queue a result on the old handler, cancel, start a new request, and then check three things: `busy` stays true, `categoryId` keeps the new value, and the callback is not invoked for the queued message. It should also check that a cancel whose `abort2` throws leaves delivery unchanged.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * busy is cleared only when a live thread was found and abort2 did not throw. An aborted
-     * thread posts no result, so handleMsg is not called for it.
+     * busy is cleared only when a live thread was found and abort2 did not throw. The handler is
+     * replaced at the same time, so a result the aborted thread had already posted arrives through
+     * the old handler and is dropped by handleMsg.
      */
     public void cancel() {
         if (threadRef != null) {
@@ -147,6 +148,8 @@
                 try {
                     thread.abort2();
                     busy = false;
+                    // The aborted thread keeps the old handler; later requests get this one.
+                    handler = new WeakHandler(this);
                 } catch (Exception ignored) {
 
                 }
@@ -156,8 +159,13 @@
 
     @Override
     public void handleMsg(final Message msg) {
-        // Any result frees the sender and resets categoryId to -1 before the callback runs, so the
-        // callback can start a new request.
+        // A result posted through a handler that cancel has since replaced belongs to an aborted
+        // request; it must neither free the sender nor reach the callback.
+        if (msg.getTarget() != handler) {
+            return;
+        }
+        // Any current result frees the sender and resets categoryId to -1 before the callback
+        // runs, so the callback can start a new request.
         busy = false;
         categoryId = -1;
         // 105 is the code UploadThread sets for a session_expired error; the session is refreshed
